FileStream loses data in several places without saying so. A full write queue drops an entry. A failed device write throws the frame away. An exception ends the writer with entries still queued. The read buffer trims overflowing bytes and prints only a bare, unterminated "Integer Buffer is full" to stdout. A parser that builds no frame, or hands back null frames, leaves no trace. Writing a command with no format callback logs "please open the file", which is wrong. Each of these should go to the normal log with the counts or bytes involved, so a lost frame can be traced. Return values and data flow must stay the same.

The stream is a pair of workers around a device file. The writer takes entries from a sorted queue and hands them to onWriteFile. The reader pulls bytes into a ByteBuffer, runs the parse callback and publishes frames to readers and idle listeners. The workers already log a fair amount: starts, stops, each meta before it is written, and each raw read and parsed frame. What they do not log are the points where data quietly goes away. Those are the places someone debugging a serial link needs most.

The first is the command path in write(cmd, body, priority, listener). With no mDataFormatCallback set, it logs "please open the file". That message is simply wrong, because the file state has nothing to do with that branch. The message should name the missing format callback and the command that was not sent. While I am there, onFormat can return null. mWriteThread.write then rejects the null and returns false with nothing logged. I keep the same call and result but hold the frame in a local first, so a null frame can be logged together with its command. I print the command in hex because command codes are usually thought of that way, for example 0x20.

The second place is the bound check in WriteThread.write. When mSendData.size() is above mWriteableSize, removeLast() drops one entry and nothing is said. The queue is sorted by priority, and smaller numbers sort first, so the entry at the end is the lowest priority one, or the newest among equals. That is a reasonable victim, but it is still lost data. I keep the removal exactly as it is, hold the removed Meta and log it with the limit. Meta.toString already prints the priority and the bytes. With the default limit of 100, a write that arrives when 101 entries are queued now logs "write queue full (limit 100), dropped prio:2147483647 data:…" before the new entry goes in. Before, the only sign was a listener that never fired.

The third place is the rejection path in the same method. When data is null, or the stream is not open, the method returns false and logs nothing. Callers get a boolean, but a caller that ignores it, which is easy with the many write overloads, leaves no trace. I add an else branch after the guarded block. It says either that the data was null or that the file is not open, and in the second case it includes the bytes. The demo main method is a good example: onOpenFile returns false there, so its write of 37 aa 00 with priority 1 returns false. Now it also logs "write rejected: file is not open, data:37 aa 00 ". Returns do not change. A test that opens a device and writes 0x20 with a listener still gets true.

The fourth place is the write loop. After onWriteFile returns, the entry is removed by identity, whether the write worked or not, and the listener runs only when written is true. A failed write is therefore dropped for good and is never retried, and nothing is logged. I split the existing condition into two branches. If written is false, I log the discarded meta. Otherwise, if there is a listener, it runs as before. The existing comment already says the listener runs only on success, and that stays true. For a write of 37 aa 00 at priority -1 that the device refuses, the log now says "write failed, discarded prio:2147483647 data:37 aa 00 ".

The same loop's catch block only calls printStackTrace. The reader's catch also sends the exception through Slog, so the writer should match. There is a second reason. When the writer dies from an exception, the finally block clears mThread, but anything still in mSendData sits there until some later write restarts the thread. So I log the exception together with the pending count, read under the mSendData lock as every other access to the queue is. Taking that lock inside synchronized(this) is safe. The write method takes mSendData and then calls start, and start never locks the worker object.

On the read side, the loop keeps the last parsed batch in mRecievedData and silently skips null entries from the parser. A parser that returns null for a frame it meant to emit looks like a parser that emitted nothing. Worse, if every entry is null, readers are still woken with an empty batch. I do not want to change that behaviour here. I only count the skipped nulls and log the count after the copy, inside the same synchronized block.

The other read case is the one the existing comment describes: if the parser yields nothing, waiting readers stay blocked and the idle timers are not re-armed. That is by design, but when it goes on pass after pass it is exactly the symptom of a parser that never completes a frame. I add an else to the preData check that logs how many bytes are now held. This only happens on the parse path, because without a parser, read() after a positive-length append always returns a non-null array, so preData is never empty.

To report the held byte count, ByteBuffer needs a way to say how much it holds. Reaching into mBuffer from the reader would skip the buffer's own locking, and the array may be null. So I give it a small synchronized length() that returns 0 for an empty buffer. I considered reporting remain.length from the parse branch instead. But remain is scoped inside that branch, and the buffer is the source of truth, including any bytes the insert itself trimmed.

The last place is the overflow branch of ByteBuffer.insert. Today it calls System.out.print("Integer Buffer is full"), which goes to stdout rather than the log, has no line end, and gives no numbers. I replace it with a Slog.d message, logged after len has been clamped. It shows the held size against mMaxSize, the bytes offered, the bytes kept and the bytes dropped. The clamping is unchanged. Using the example already in the comment, with a max of 2048, 2000 held and 100 offered, the log reads held 2000/2048, offered 100, kept 48, dropped 52. With 2048 already held, kept is 0 and all 100 are dropped, and the existing "origin buffer is full" path still leaves mBuffer alone. Slog is a top-level import, so the static nested class can use it directly.

I leave alone the branch for an empty buffer, which clamps len to mMaxSize, because the reader never offers more than its 2048-byte read buffer to an empty ByteBuffer of the default size. I also leave out the open and close paths and the state listeners. Those already fail visibly through their return values, and they do not lose payload bytes, which is what this change is about.

Edge cases are limited because nothing branches differently than before. The dropped Meta is never null, since only non-null Meta objects are added. byte2hex is only called on data that is non-null in the reject branch. The null-frame counter is local to one pass. The new strings are built only on the failure paths, except for the write rejection, which was silent before and is cheap.

A test should pin down what is observable without capturing log output. A write on a closed device still returns false. A refused onWriteFile still does not call the WritedListener. A ByteBuffer of max 2048 holding 2000 bytes keeps exactly 48 of 100 appended bytes and reports length() 2048 afterwards, and an empty buffer reports length() 0. The existing checks on command writes, idle listeners with REMOVE, the hex helpers and main must all pass unchanged.

@@ -184,10 +184,12 @@
 		// Commands need a format callback to build the frame. Without one, nothing is queued and
 		// false is returned.
 		if(mDataFormatCallback != null){
-			ret = mWriteThread
-					.write(mDataFormatCallback.onFormat(cmd, body),priority, listener);
+			final byte[] frame = mDataFormatCallback.onFormat(cmd, body);
+			if(frame == null)
+				Slog.d("format callback gave no frame for cmd=0x" + Integer.toHexString(cmd));
+			ret = mWriteThread.write(frame, priority, listener);
 		}else
-			Slog.d("please open the file");
+			Slog.d("no format callback set, cmd=0x" + Integer.toHexString(cmd) + " not written");
 		return ret;
 	}
 	
@@ -481,8 +483,12 @@
 					// The bound check runs before the add, so the queue can hold mWriteableSize +
 					// 1 entries. With the default of 100, a full queue of 101 loses its last entry
 					// and then gains the new one.
-					if(mSendData.size() > mWriteableSize)//only remove one
-						mSendData.removeLast();
+					if(mSendData.size() > mWriteableSize){//only remove one
+						// The list is sorted, so the last entry is the lowest priority one.
+						Meta dropped = mSendData.removeLast();
+						Slog.d("write queue full (limit " + mWriteableSize
+								+ "), dropped " + dropped.toString());
+					}
 					
 					// Negative priority, for example -1, becomes Integer.MAX_VALUE. Smaller
 					// numbers are higher priority.
@@ -508,7 +514,10 @@
 						start();
 					ret = true;
 				}
-			}
+			}else if(data == null)
+				Slog.d("write rejected: data is null");
+			else
+				Slog.d("write rejected: file is not open, data:" + byte2hex(data));
 			
 			return ret;
 		}
@@ -559,12 +568,20 @@
 								// meanwhile. The listener runs only if the write succeeded.
 								mSendData.remove(data);
 							}
-							if(written && data.listener != null)
+							if(!written){
+								// The entry is already off the queue and is not retried.
+								Slog.d("write failed, discarded " + data.toString());
+							}else if(data.listener != null)
 								data.listener.onWrited(data.data);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Entries still queued wait until the next write restarts the thread.
+					synchronized (mSendData) {
+						Slog.d("write exception=" + e.toString()
+								+ " pending=" + mSendData.size());
+					}
 				}finally{
 					Slog.d("Write thread stoped=" + mThread);
 					// Clearing mThread lets start() create a new thread, since the check there
@@ -810,10 +827,15 @@
 										// only ever see the last parsed batch. Null entries from
 										// the parser are dropped.
 										mRecievedData.clear();
+										int nulls = 0;
 										for(byte[] data : preData){
 											if(data != null)
 												mRecievedData.add(data);
+											else
+												nulls++;
 										}
+										if(nulls > 0)
+											Slog.d("parser gave " + nulls + " null frame(s), dropped");
 											
 										for(byte[] parsed : mRecievedData) {
 											Slog.d("parsed: " +
@@ -833,7 +855,10 @@
 									// fires only after its delay passes with no new batch.
 									startCheckingReadIdle();
 									Slog.d("check read idle ok");
-								}//reset read idle
+								}else{//no frame: readers stay blocked
+									Slog.d("parser yielded no frame, "
+											+ mByteBuffer.length() + " byte(s) held");
+								}
 							}//len>0
 						} catch (InterruptedException e) {
 							Thread.currentThread().interrupt();
@@ -931,6 +956,13 @@
 			return ret;
 		}
 		
+		/**
+		 * Number of bytes held now, 0 when empty.
+		 */
+		public synchronized int length(){
+			return mBuffer != null ? mBuffer.length : 0;
+		}
+		
 		public synchronized int read(byte[] buff){
 			return buff != null ? read(buff, 0, buff.length) : 0;
 		}
@@ -945,11 +977,14 @@
 					// Capacity is capped at mMaxSize and excess bytes are dropped. Example: max
 					// 2048, 2000 held, 100 offered, so only 48 are kept.
 					if(mBuffer.length + len > mMaxSize){//append to max size
-						System.out.print("Integer Buffer is full");
+						int offered = len;
 						if(mBuffer.length < mMaxSize)
 							len = mMaxSize - mBuffer.length;
 						else
 							len = 0;
+						Slog.d("byte buffer full: held " + mBuffer.length + "/" + mMaxSize
+								+ ", offered " + offered + ", kept " + len
+								+ ", dropped " + (offered - len));
 					}
 					
 					if(len > 0){
